The fade-out and fade-in helpers in the animation utility each repeat the same steps: make the view visible, build the alpha animation, attach the listener, set the duration and start it. Only the start and end alpha differ. Keep these steps in one place so both fades stay consistent. Callers should see no change.

Right now `alphaAnimation` and `fullAlphaAnimation` have the same body. Each calls `v.setVisibility(View.VISIBLE)`, creates an `AlphaAnimation`, sets the caller's listener, sets `durationTime` and calls `v.startAnimation`. The only difference is the pair of alpha values: `(1.0f, 0.0f)` for the fade-out and `(0.0f, 1.0f)` for the fade-in. If someone later changes one of them, for example to keep the final alpha or to add an interpolator, the other can easily be missed. The two fades would then behave differently for no reason.

I want one private static helper that takes the view, the listener, the duration, and the start and end alpha. It does the visibility step and the animation setup once. Both public methods then become a single call with their own alpha pair. I keep the public signatures exactly as they are, including the unused `Context` parameter, because the music play view calls both methods with a context as the first argument. I also keep the `setVisibility` call as the first step inside the helper, so the view is still made visible before the animation starts. I do not fold `scaleAnimation` into this. It uses `setAnimation` plus `start()` rather than `startAnimation`, and a `ScaleAnimation`, so sharing code with it would change how it behaves.

The comments stay with the methods they describe. The fade-out note about visibility and alpha not being kept after the animation is still true, because the helper sets no fill-after. The fade-in comment about going from transparent to opaque over `durationTime` milliseconds is also still true. The helper gets a short Javadoc in the file's own style.

Behaviour must be identical, and a test should check this. For example, `alphaAnimation(ctx, v, l, 500)` today makes `v` visible and starts a 500 ms animation from 1.0 to 0.0 with `l` attached. After the refactor it does exactly the same through the helper. `fullAlphaAnimation(ctx, v, l, 300)` still gives a 300 ms animation from 0.0 to 1.0 on a view that is now visible. A test can check the view's visibility, the duration of the started animation, and that the listener's end callback still fires.

@@ -47,11 +47,7 @@
         // Visibility is set first so the fade can be seen even on a hidden view. The alpha is not
         // kept after the animation ends, so the view returns to full opacity unless the listener
         // hides it.
-        v.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setAnimationListener(animationListener);
-        animation.setDuration(durationTime);
-        v.startAnimation(animation);
+        startAlphaAnimation(v, animationListener, durationTime, 1.0f, 0.0f);
     }
     
     /**
@@ -60,9 +56,17 @@
      * @param durationTime 动画持续时间
      */
     public static void fullAlphaAnimation(Context mContext,View v,Animation.AnimationListener animationListener,int durationTime){
+        // Fades in from fully transparent to opaque over durationTime milliseconds.
+        startAlphaAnimation(v, animationListener, durationTime, 0.0f, 1.0f);
+    }
+
+    /**
+     * 先将View设为可见，再播放从fromAlpha到toAlpha的透明度动画
+     */
+    private static void startAlphaAnimation(View v, Animation.AnimationListener animationListener,
+            int durationTime, float fromAlpha, float toAlpha) {
         v.setVisibility(View.VISIBLE);
-        // Fades in from fully transparent to opaque over durationTime milliseconds.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setAnimationListener(animationListener);
         animation.setDuration(durationTime);
         v.startAnimation(animation);
